After a customer taps the send-comment box, writes a review in SendComment and comes back, the reviews page looks exactly as it did before. The new review is not in the list, the rating summary and star bars show the old counts, and the send-comment box stays visible until the salon page is opened again. The page should reload its reviews and rating summary whenever the user returns from SendComment. That reload must not get mixed up with a next-page load that is still in progress: pages from the old list must never be appended to the fresh one.

Today the send-comment box gets its click listener in the success branch of GetReviewListAsync.onPostExecute. The listener builds an Intent for SendComment with the salon id, the salon name and the optional logo, then calls startActivity followed by overridePendingTransition. Nothing in this page notices when that screen closes. The reviews list, scorePoints, commentCount, the header texts and the visibility of linearSendComment all stay as the last first-page reply left them. The box is hidden only when a reply carries a true "hasComment", so after posting a comment the user still sees the invitation to post one. The summary also leaves out the rating that was just given.

The fix I want is to start SendComment with startActivityForResult and a request code owned by this fragment. An onActivityResult override then calls the existing getReviewList() when that request code comes back. getReviewList already does everything a refresh needs. After 400 ms it checks connectivity and starts a fresh GetReviewListAsync, which shows the loading view, clears and refills scorePoints, reviews, hasMore and lastItemPosition, and re-decides the send-comment box from "hasComment". If the device is offline, it drops into the error view through showError, the same path the retry card uses. I do not want a second loading path. The tryAgain case in onClick already goes through getReviewList, and so does the test that drives this tab.

I will not check resultCode. Whether SendComment sets RESULT_OK after a successful post is not something this page should depend on, and probably it does not do so reliably. Reloading on every return costs one request. Skipping a reload when a comment was in fact posted leaves the page visibly wrong. Result delivery to a fragment relies on the host activity passing onActivityResult on to super. That is probably the case for BarberPage, but it still has to be checked.

Making reloads more common exposes a real race with paging. LoadMoreReviewAsync takes its cursor in onPreExecute from reviews.get(reviews.size()-1).id. In onPostExecute it sets hasMore and appends whatever items came back. It never asks whether the list it was paging through still exists. Suppose 20 reviews are loaded with hasMore true. Scrolling to position 16 passes 16 > 15, sets lastItemPosition to 20 and starts a load-more whose cursor is the 20th review's id. Now a reload finishes first. If it succeeds, reviews is cleared and refilled with a new first page, and the stale page is then appended after it. If the reload fails, showError clears reviews and sets hasMore to false. The stale page then arrives, sets hasMore back to true from its own reply, and appends up to 20 reviews from the middle of the old list. The user gets rows 21 to 40 on their own, behind the error view, with a loading footer. Under the new lines, both outcomes end with the stale page dropped: the list holds just the new first page in one case and stays empty with the error view in the other.

I could cancel the running LoadMoreReviewAsync when a reload starts. But the scroll listener creates these tasks anonymously with new and keeps no reference to them. Cancelling would also cover a task whose onPostExecute is already queued on the main thread. A plain counter is simpler and covers every case. reviewsVersion is bumped at each place where reviews is cleared. A load-more records the value in onPreExecute and returns at the top of onPostExecute if the value has moved on. There are exactly two clearing sites: the success branch of GetReviewListAsync, next to lastItemPosition=0, and showError. I bump at the clear itself and not when a reload starts. The cursor is only wrong once the list it was taken from is gone. A load-more started during the reload's loading phase still pages the old list, and it is correctly thrown away when that list is cleared.

The early return skips the trailing "if (reviews.size() <= lastItemPosition) lastItemPosition = 0;" on purpose. Whoever cleared the list has already set lastItemPosition correctly. The success path sets it to 0 itself. On the error path hasMore is false, so the onScrolled paging check cannot start anything until a later successful load resets it. A load-more that started after the clear records the new version and keeps its present behaviour, appending and resetting lastItemPosition when its page adds nothing.

Some edge cases. If the user backs out of SendComment without posting, the page reloads and shows the same data after a short flash of the loading view; I accept that. If the user returns while offline, getReviewList shows loading and then the error view after 1000 ms, exactly as a retry tap does today. The retry card then works as before. GetReviewListAsync.onPostExecute already returns when the fragment is no longer added, so a reload that outlives the page stays harmless. Because the listener is rebuilt on each successful load, the logo extra still comes from the latest reply. The catch that swallows failures while starting the activity now wraps startActivityForResult instead of startActivity, and the transition override after it stays the same.

Nothing a caller uses changes. BarberPage still builds the fragment with new BarberPageReviews(tabs). getReviewList keeps its signature and timing, so the test that calls tab.getReviewList() behaves as before. The Tab registered in onCreateView is untouched. The request code is a private constant, so no other file can come to depend on it. The request URLs, the JSON fields that are read and the extras sent to SendComment stay the same.

Comments need to follow the code. The comment above the reviews.clear() in the first-page success branch should say that the clear also invalidates any page still in flight. The showError javadoc lists what it resets, so it should mention the version bump. The sendComment listener gains a note that it starts SendComment for a result. The new onActivityResult gets a javadoc explaining why resultCode is ignored. The reviewsVersion field gets a comment in the same style as lastItemPosition's.

A test should pin down three things. First, an onActivityResult call with the send-comment request code ends up calling getReviewList, while other request codes do not. Second, a LoadMoreReviewAsync whose onPostExecute runs after showError leaves reviews empty and hasMore false. Third, one that runs after a successful first-page reload leaves exactly the reloaded items in reviews. A load-more started and finished without any clear in between must still append as it does now, with lastItemPosition reset only when its page adds nothing.

@@ -104,6 +104,15 @@
      */
     ArrayList<Tab> tabs;
     TextView txtScrollUp;
+    /**
+     * Request code used to start SendComment, so the page can reload when the user comes back.
+     */
+    private static final int REQUEST_SEND_COMMENT = 1001;
+    /**
+     * Bumped whenever reviews is cleared; a load-more page that started against an older list is
+     * dropped instead of being appended to the new one.
+     */
+    int reviewsVersion=0;
 
     /**
      * Public no-argument constructor that Fragment needs for re-creation; tabs stays null then, so
@@ -278,6 +287,20 @@
                 }
                 reviewList.smoothScrollToPosition(0);
                 break;
+        }
+    }
+    /**
+     * Reloads the first page and the rating summary when the user comes back from SendComment.
+     * The result code is not checked, so the page does not rely on SendComment setting a result;
+     * the reload also hides the send-comment box once the server reports hasComment.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_SEND_COMMENT)
+        {
+            getReviewList();
         }
     }
     /**
@@ -401,8 +424,10 @@
                             }
                             scoreAdapter.notifyDataSetChanged();
                             // Resetting lastItemPosition with the list lets the paging check start
-                            // fresh for the new first page.
+                            // fresh for the new first page. Bumping reviewsVersion drops any
+                            // load-more page still in flight for the old list.
                             reviews.clear();
+                            reviewsVersion++;
                             lastItemPosition=0;
                             // A missing "hasMore" throws JSONException and ends in showError,
                             // after the score rows were already updated.
@@ -485,7 +510,9 @@
                                         {
                                             intent.putExtra("logo",jsonObject.getString("logo"));
                                         }
-                                        startActivity(intent);
+                                        // Started for a result so onActivityResult reloads the
+                                        // list when the user returns.
+                                        startActivityForResult(intent,REQUEST_SEND_COMMENT);
                                         getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
                                     }
                                     catch (Exception e)
@@ -530,10 +557,16 @@
         Response response;
         HttpBase httpBase;
         Request request;
+        /**
+         * reviewsVersion when this page was requested; the reply is dropped if the list has been
+         * cleared since.
+         */
+        int version;
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            version=reviewsVersion;
             httpBase = new HttpBase();
             int salonId = ((BarberPage)getActivity()).salonId;
             // The last review's id is the page cursor; the paging check in onScrolled keeps
@@ -565,6 +598,11 @@
         protected void onPostExecute(Object o)
         {
             super.onPostExecute(o);
+            // The list was cleared while this page was loading: its cursor belonged to the old
+            // list, so appending it would mix pages. Whoever cleared the list already set
+            // lastItemPosition and hasMore.
+            if (version!=reviewsVersion)
+                return;
             try
             {
                 if (response!=null)
@@ -818,11 +856,13 @@
     }
     /**
      * Empties the review list and sets hasMore to false, so only the empty footer remains and
-     * paging stops. scorePoints and the header texts are left as they were.
+     * paging stops. It also bumps reviewsVersion, so a load-more page still in flight is dropped.
+     * scorePoints and the header texts are left as they were.
      */
     private void showError()
     {
         reviews.clear();
+        reviewsVersion++;
         reviewAdapter.notifyDataSetChanged();
         hasMore = false;
         Error.setVisibility(View.VISIBLE);
